In the wallet transaction list, the rule for showing an amount is buried inside the row binding. Formatting the amount and choosing its colour by sign sit in the middle of the view-wiring code. The sign is read twice, and the debit/credit boundary is only described in a comment above a ternary. I'd like the amount's presentation (its text, whether it counts as a debit, and which colour it gets) to be stated once, in a readable form, apart from the view code. What each row shows must not change at all, including how zero is treated.

Today the holder's bind method does everything for a row in one block. It turns the transaction's amount into a string with String.valueOf, passes that to PriceFormatter.format and sets the result on txtPrice. It then calls getAmount() a second time and compares it with zero to pick between R.color.parts_debit and R.color.parts_credit. It resolves that choice through ContextCompat.getColor against the adapter's activity and sets the description and date. Two comment blocks carry the meaning: one explains why the amount becomes text before formatting, the other spells out that only strictly negative amounts are debits.

The awkward part is that the presentation policy and the view plumbing are tangled. The debit rule is one inline ternary nested in a getColor call nested in setTextColor. Anyone who wants to know what a debit is has to read through the Android calls to find it. The sign is also derived in one place for the text (implicitly, through String.valueOf) and in another for the colour. Nothing ties those two readings together except that they sit next to each other.

I want three small, named pieces of logic on the adapter: one that produces the displayed amount text, one that answers whether a transaction is a debit, and one that returns the colour resource for the amount. The colour piece is built on the debit piece, so the strictly-negative rule exists in exactly one expression. bind then shrinks to four plain assignments: text, colour, description, date. It reads as view wiring and nothing more.

I'm making these helpers static and having them take the transaction itself rather than the raw amount. The amount's declared type lives on TransactionResponse.Transaction. It is numeric, since it is compared with zero, but I don't want the helpers to depend on whether it is an int, a long or a double. Passing the transaction keeps the expressions exactly as they are now: String.valueOf(transaction.getAmount()) and transaction.getAmount() < 0. The formatting and the comparison therefore behave identically for every value the field can hold. Deriving the sign from the formatted text would be shorter in one sense. But it is not equivalent for a value like a negative zero, and it would couple the colour to PriceFormatter's output.

The colour helper returns a resource id, not a resolved colour, so it stays static and needs no context. The holder still resolves it with ContextCompat.getColor(activity, …), the same call against the same activity as today, once per bind. I'm not hoisting the resolution into the constructor. That would change when the colour is looked up, and this work is about naming the rule, not about when resources are read. To make the contract of that helper explicit, I'm marking its return with @ColorRes from androidx.annotation, which needs one new import. The androidx annotations come along with the core library the file already uses for ContextCompat.

The explanatory comments move with the logic they describe. The note about format taking a string, and the sign surviving so debits keep their minus, belongs on the formatting helper. The note about zero belongs on the debit and colour helpers: -1 is a debit drawn in parts_debit, while 0 uses parts_credit. Leaving them in bind would make them describe code that is no longer there. Both comments stay true after the move. The file header still says amounts go through PriceFormatter and are coloured by sign, and the class doc still describes the row contents, so neither needs rewording.

Working through examples: a transaction with amount -1 currently shows PriceFormatter.format("-1") in txtPrice and gets parts_debit, because -1 < 0. With the new shape, formatAmount returns the same PriceFormatter.format("-1"), isDebit returns true, and amountColorRes returns R.color.parts_debit, which bind resolves against the activity. A transaction with amount 0 shows PriceFormatter.format("0") and parts_credit today. Afterwards isDebit is false, since 0 < 0 does not hold, so the colour is still parts_credit. A positive amount follows the same path as zero.

Nothing outside the holder changes. The constructor still takes the activity and the data object. setItems still copies the list and throws on null. onCreateViewHolder, getItemCount and onBindViewHolder are untouched. The wallet screen keeps constructing the adapter with its activity and the response data, then calling setItems with the transactions, exactly as before. Because the helpers are private, no caller sees a new surface. The holder is an inner class of the adapter, so it can call the static helpers directly without qualification.

A test should pin the boundary that the comments describe. Binding a row with -1 should give parts_debit and the minus-prefixed formatted text. Binding 0 and 1 should both give parts_credit. The displayed text should always equal PriceFormatter.format applied to the string form of the amount. Such a test probably has to go through a bound view, since the helpers are private. It guards the rule regardless of how the helpers are arranged later.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,31 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * The amount as shown. It is turned into text before formatting, because format takes a string;
+     * the sign stays in that text, so debits keep their minus.
+     */
+    private static String formatAmount(TransactionResponse.Transaction transaction) {
+        return PriceFormatter.format(String.valueOf(transaction.getAmount()));
+    }
+
+    /**
+     * Whether a transaction is a debit. Only strictly negative amounts count, so -1 is a debit and
+     * 0 is not.
+     */
+    private static boolean isDebit(TransactionResponse.Transaction transaction) {
+        return transaction.getAmount() < 0;
+    }
+
+    /**
+     * The colour resource for a transaction's amount: parts_debit for debits, parts_credit for
+     * everything else, zero included.
+     */
+    @ColorRes
+    private static int amountColorRes(TransactionResponse.Transaction transaction) {
+        return isDebit(transaction) ? R.color.parts_debit : R.color.parts_credit;
+    }
+
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView txtPrice;
         TextView txtDesc;
@@ -71,13 +97,8 @@
         }
 
         void bind(TransactionResponse.Transaction transaction) {
-            // The amount is turned into text before formatting, because format takes a string; the
-            // sign stays in that text, so debits keep their minus.
-            txtPrice.setText(PriceFormatter.format(String.valueOf(transaction.getAmount())));
-            // Only strictly negative amounts use parts_debit; everything else, zero included, uses
-            // parts_credit. So -1 is drawn in parts_debit and 0 in parts_credit.
-            txtPrice.setTextColor(ContextCompat.getColor(activity,
-                    transaction.getAmount() < 0 ? R.color.parts_debit : R.color.parts_credit));
+            txtPrice.setText(formatAmount(transaction));
+            txtPrice.setTextColor(ContextCompat.getColor(activity, amountColorRes(transaction)));
             txtDesc.setText(transaction.getDescription());
             txtDate.setText(transaction.getCreated_at());
         }
